The group tests only ever join an approval-only group, so the other path goes unchecked. In that path a plain join should take effect at once. That means an active membership, a raised memberCount, nothing pending for the owner, and the group listed in "My groups" right away. A regression there, such as an open group wrongly leaving joins pending, would pass the current tests unnoticed.

Every test in this class except groupCreatedFromTheDrawerAppearsInMyGroups seeds the hikers group from the HIKERS fragment, and that fragment sets "approvalOnly": true. The join flow appears only in requestedMembershipBecomesActiveOnceTheOwnerApprovesIt. There the player joins, the membership is asserted to be pending, and the owner then approves it. The branch where approvalOnly is false is never reached. The join button's behaviour therefore depends on a flag that the suite pins in only one direction. If the screen ignored the flag and always wrote pending, or always wrote active, only one of those mistakes would be caught.

I want a new test that joins an open group and checks that no approval step is needed. The class already has an idiom for variants of the fixture. The leave test raises memberCount with HIKERS.replace rather than declaring a second constant. I follow that idiom and replace "approvalOnly": true with false, so the group, owner membership and user names stay exactly the same as in the approval test. A separate OPEN_HIKERS constant would duplicate the whole fragment for one field. Changing HIKERS itself would break the approval test.

The steps mirror the approval test up to the join tap: openGroups, the item_find_groups menu, row 0 of the results, and the header button, whose text is first asserted to be join_group. After settling, the test asserts the following. The player's membership at memberships/hikers_<uid> has status active and role member, the same values PLAYER_MEMBER seeds for an ordinary member. Its joinedAt is set. memberCount on groups/hikers goes from the seeded 1 to 2 with no owner action. For the fixture with approvalOnly true, the existing test shows the membership is pending and the count is raised on approval. With false, the new test expects active and 2 immediately after the single tap. I deliberately do not assert the button text after joining. The approval path's waiting_approval is the only post-join label the tests name, and guessing another string id would be fragile.

Two cross-account checks make the test sharper. The owner signs in and a fresh DrawerActivity is built. drawerBadgeShown for R.string.groups must be false, because there is no pending request and no comment has been seeded. This is the counterpart of the approval test asserting true at the same point. Then the player signs back in, and openGroups must list "Hikers" at row 0 of "My groups". That proves the membership counts as active for the list query, not just in the stored document. The signIn calls follow the same order as the approval test, so the next opened screen acts for the intended account.

The class javadoc lists the flows the class covers, so I extend it to mention joining an open group at once. No helper has to change, because load already handles the $ORG and $PLAYER markers in the replaced string.

@@ -64,7 +64,7 @@
 
 /**
  * Groups from the drawer: create a group, ask to join an approval-only group and be approved,
- * leave a group, and the unread badge of group comments.
+ * join an open group at once, leave a group, and the unread badge of group comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -303,6 +303,43 @@
         assertFalse(drawerBadgeShown(drawer, R.string.groups));
     }
 
+    /**
+     * Without approvalOnly a join takes effect at once: the membership is stored active with a
+     * joinedAt, memberCount goes from 1 to 2 with no owner action, the owner's drawer shows no
+     * request, and the player's "My groups" lists the group straight away.
+     */
+    @Test
+    public void joiningAnOpenGroupMakesTheMembershipActiveAtOnce() throws IOException {
+        // The seeded group is turned into an open one by text replacement.
+        load("{" + HIKERS.replace("\"approvalOnly\": true", "\"approvalOnly\": false") + "}");
+
+        Activity top = openGroups();
+        shadowOf(top).clickMenuItem(R.id.item_find_groups);
+        TestSupport.settle();
+        row(top, R.id.list, 0).performClick();
+        TestSupport.settle();
+        View header = row(top, R.id.list, 0);
+        assertEquals(mContext.getString(R.string.join_group), text(header, R.id.button));
+        header.findViewById(R.id.button).performClick();
+        TestSupport.settle();
+
+        DocumentSnapshot membership = doc("memberships/hikers_" + mPlayer);
+        assertEquals("active", membership.getString("status"));
+        assertEquals("member", membership.getString("role"));
+        assertNotNull(membership.getDate("joinedAt"));
+        assertEquals(Long.valueOf(2), doc("groups/hikers").getLong("memberCount"));
+
+        // Nothing waits for the owner, so the owner's drawer carries no badge for it.
+        signIn("oka@example.com");
+        Activity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        TestSupport.settle();
+        assertFalse(drawerBadgeShown(drawer, R.string.groups));
+
+        signIn("taro@example.com");
+        Activity playerTop = openGroups();
+        assertEquals("Hikers", text(row(playerTop, R.id.list, 0), R.id.title_text));
+    }
+
     // ---- helpers ----
 
     private void load(String json) throws IOException {
